Fix meeting timeouts in MeetingHelper so that each user id has at most one pending timeout. Today, arming a timeout again for the same id leaves the earlier one queued, where nothing can cancel it, so it can still end a call after the user has been released. Also, when one runnable is armed for several ids, releasing one id cancels the timeout for all of them, and a MeetingDelayRunnable only reports the last id. Arming again should replace the earlier timeout, releasing should affect only that id, and each timeout should report its own user. The 45000 ms cap stays.

The timeout bookkeeping is a map from user id to a weak reference, plus a Handler that the runnable is posted to. addDelayRules stamps the id onto a MeetingDelayRunnable, puts a new reference in delayHashMap and posts the caller's runnable. The put overwrites whatever was recorded for that id, but nothing tells the Handler to drop the runnable behind the old reference. The queue holds it strongly, so it stays alive and fires on its original schedule, while the map no longer knows about it.

Take id "42" armed with 30000 ms at time 0 and again with a different runnable and 30000 ms at time 10000. Under the present lines both are queued, for 30000 and 40000. If releaseDelay("42") is called at 20000, it finds only the second reference and removes that one, and the first still runs at 30000 for a user who was already released. releaseAllDelay has the same blind spot, since it walks the same map. With the new lines the second registration takes the first out of the queue, so only the one due at 40000 remains, and the release at 20000 leaves nothing pending.

The second weakness comes from using the caller's runnable itself as the cancellation key. removeCallbacks drops every queued post of that instance. If one MeetingDelayRunnable is armed for "42" and then for "43", releaseDelay("42") also silently cancels the timeout for "43". Without any release, both firings see uid "43", because the stamp happens while arming and the later one wins. The signature accepts any Runnable and says nothing against sharing it, so I treat this as part of the same fault: a timeout does not have an identity of its own.

Calling removeCallbacks on the previous reference inside addDelayRules would cure the first case but not the second. A wrapper created per registration cures both. The map and the queue then refer to the same object, that object belongs to exactly one id, and it can stamp the uid just before it runs the caller's code. Stamping at that point does mean uid is no longer set between arming and firing; a MeetingDelayRunnable probably reads it only inside its own run, but that is worth checking.

With a wrapper, the weak reference has to go or at least loses its point. The wrapper is reachable from the Handler queue for as long as it is pending, so a strong map entry prolongs nothing during that time. What would prolong it is an entry left behind after firing, which is what the map does today with its references. So the wrapper removes its own entry first, and then runs the caller's code. The strong entry therefore goes away on firing, on release, or on replacement.

The order inside the wrapper matters. If the caller's code arms the same id again from within its run, the new entry must survive, so the removal happens before the run and not after it. I also compare the entry with the wrapper itself before removing, so a wrapper that was replaced just as it was being dispatched cannot erase its successor's record. A null runnable is harmless at present, because the Handler merely gets a message with no callback, so the wrapper checks for null to keep that from turning into a crash.

Callers keep the same method and arguments. MeetingFragment arms "-10000" with 1000*60, which is still capped to 45000. If it does so again while that timeout is pending, the wait now counts from the latest registration instead of finishing on the first one, which is the wanted difference. The log text while arming is untouched, and I cancel the replaced wrapper directly instead of through releaseDelay, so that arming does not also log a cancellation.

Tests should pin down four things on a controllable looper: arming the same id twice fires only the second runnable, at its own time; releasing after two registrations fires nothing; one MeetingDelayRunnable shared by two ids survives the release of one and sees the right uid on each firing; and a runnable that arms its own id again while running leaves a timeout that can still be released. A check that 60000 fires at 45000 and 15000 at 15000 guards the cap.

@@ -39,7 +39,6 @@
 import com.cyroza.smart.utils.GMLog;
 import com.cyroza.smart.utils.ToastUtil;
 
-import java.lang.ref.WeakReference;
 import java.lang.reflect.Field;
 import java.util.ArrayList;
 import java.util.HashMap;
@@ -431,10 +430,10 @@
     }
 
     /**
-     * Per-user timeout runnables keyed by user id. They are held weakly, so this map alone does
-     * not keep them alive, while the Handler queue holds them strongly once they are posted.
-     */
-    private static HashMap<String, WeakReference<Runnable>> delayHashMap = new HashMap<>();
+     * Pending timeouts keyed by user id, at most one per id. Each value is the wrapper that was
+     * posted to the Handler, and it leaves the map when it fires, is cancelled or is replaced.
+     */
+    private static HashMap<String, Runnable> delayHashMap = new HashMap<>();
 
     /**
      * Created with no Looper argument, so it posts to the looper of the thread that first loads
@@ -445,18 +444,32 @@
     };
 
     /**
-     * Stamps the user id onto a MeetingDelayRunnable, records it for later cancellation and posts
+     * Wraps the runnable for this user, stamping a MeetingDelayRunnable when it fires, and posts
      * it. Delays above WAITING_DELAY are capped, so 60000 becomes 45000 while 15000 stays 15000.
-     * Registering again for the same user replaces the map entry.
+     * Registering again for the same user cancels the earlier timeout.
      */
     public static void addDelayRules(String userId, Runnable delayRunnable, long delayTime) {
-        if (delayRunnable instanceof MeetingDelayRunnable) {
-            ((MeetingDelayRunnable) delayRunnable).uid = userId;
-        }
-        WeakReference valueRef = new WeakReference<>(delayRunnable);
-        delayHashMap.put(userId, valueRef);
+        Runnable timeoutRunnable = new Runnable() {
+            @Override
+            public void run() {
+                //先移除记录再执行，执行过程中可以重新注册
+                if (delayHashMap.get(userId) == this) {
+                    delayHashMap.remove(userId);
+                }
+                if (delayRunnable instanceof MeetingDelayRunnable) {
+                    ((MeetingDelayRunnable) delayRunnable).uid = userId;
+                }
+                if (delayRunnable != null) {
+                    delayRunnable.run();
+                }
+            }
+        };
+        Runnable replaced = delayHashMap.put(userId, timeoutRunnable);
+        if (replaced != null) {
+            handler.removeCallbacks(replaced);
+        }
         GMLog.e("进入超时逻辑 超时时间delay:" + delayTime + "  operation code id:" + userId);
-        handler.postDelayed((Runnable) valueRef.get(), delayTime > WAITING_DELAY ? WAITING_DELAY : delayTime);
+        handler.postDelayed(timeoutRunnable, delayTime > WAITING_DELAY ? WAITING_DELAY : delayTime);
     }
 
     /**
@@ -464,10 +477,9 @@
      */
     public static void releaseDelay(String userId) {
         GMLog.e(" 撤销超时逻辑 userId:" + userId);
-        WeakReference<Runnable> weakReference = delayHashMap.get(userId);
-        if (weakReference != null) {
-            handler.removeCallbacks(weakReference.get());
-            delayHashMap.remove(userId);
+        Runnable timeoutRunnable = delayHashMap.remove(userId);
+        if (timeoutRunnable != null) {
+            handler.removeCallbacks(timeoutRunnable);
         }
     }
 
@@ -477,12 +489,10 @@
      */
     private static void releaseAllDelay() {
         try {
-            Iterator<Map.Entry<String, WeakReference<Runnable>>> iterator = delayHashMap.entrySet().iterator();
+            Iterator<Map.Entry<String, Runnable>> iterator = delayHashMap.entrySet().iterator();
             while (iterator.hasNext()) {
-                Map.Entry<String, WeakReference<Runnable>> next = iterator.next();
-                WeakReference<Runnable> value = next.getValue();
-                if (value != null)
-                    handler.removeCallbacks(value.get());
+                Map.Entry<String, Runnable> next = iterator.next();
+                handler.removeCallbacks(next.getValue());
                 iterator.remove();
             }
         } catch (Exception e) {
